The pull-to-refresh header on the chapter list jumps between positions. Releasing past the threshold snaps it to its refreshing position, releasing early makes it vanish at once, and finishing a refresh makes it disappear in a single frame. The list content jumps with it each time, which feels abrupt next to the rest of the screen. Screens should be able to opt in to a short slide for these moves, with a duration they choose. Screens that do not opt in must keep today's instant behaviour, so nothing changes for existing callers or checks.

The header is a plain TextView whose top padding decides how much of it shows. A padding of minus headerHeight hides it, zero shows it fully, and during a drag the padding follows the finger as (int) distance - headerHeight. The drag itself is fine, because the header tracks the finger. The abrupt moves all happen after the finger lifts. In ACTION_UP and ACTION_CANCEL, the RELEASE state calls headerText.setPadding(0, 0, 0, 0) directly. The PULL state calls setRefreshComplete(true), which calls headerText.setPadding(0, -headerHeight, 0, 0) directly. The activity also calls setRefreshComplete(true) once its data is back. Each of these is a one-frame jump, and the rows below jump with it.

Take the numbers from the existing comment, with a 100 px header. A 220 px pull gives distance 110 and padding 10, and on release the padding becomes 0 in one step. A 150 px pull gives distance 75 and padding -25, and on release the padding becomes -100 in one step. When the refresh ends, the padding goes from 0 to -100 in one step. What I want is for these three moves to run over a configurable number of milliseconds.

I plan to funnel every post-release padding change through one private helper that takes the target padding. With a positive duration it runs a ValueAnimator.ofInt from the current getPaddingTop() to the target, and the update listener calls headerText.setPadding(0, value, 0, 0). With a zero duration, or when the header is already at the target, it sets the padding directly as today. setRefreshComplete and the RELEASE branch of ACTION_UP both call this helper instead of setPadding. The PULL branch already goes through setRefreshComplete, so it picks up the slide for free.

The default duration stays zero. The test looks the list up on the chapter screen, and the activity enables refresh and calls setRefreshComplete(true) from its refresh callback. Anything that checks the padding right after that call should still see -headerHeight immediately, so animating by default would change what existing code observes. A public setter takes the duration in milliseconds and clamps negatives to zero. Then a screen that opts in writes one line, and nothing else changes.

I considered other ways to do this. One is smoothScrollBy on the list. That moves rows, not the header's padding, so it would not line up with how the header is hidden. Another is View.animate() on the header, but padding is not an animatable property there, and translation would leave the hidden space in layout. A third is a Scroller driven from computeScroll. That works, but it spreads the logic across more methods than a self-contained ValueAnimator does. ValueAnimator comes from the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator.

Concurrency with the drag is the main edge case. Suppose a hide slide is still running and the user touches the list and pulls again. The drag sets the padding on each ACTION_MOVE, but the animator would overwrite it on its next frame. So the drag has to cancel any running slide. I place that cancel right where the move sets the padding, inside the distance > 0 branch, and not on ACTION_DOWN. This choice matters. If a press cancelled the slide and the finger then moved upward, distance would stay at or below zero. The padding would freeze partway, and the state, already STATE_DONE from setRefreshComplete, would make ACTION_UP do nothing. The header would stay half visible. With the cancel inside the padding-setting branch, a slide is only stopped when the drag takes over the header, and that drag also sets PULL or RELEASE, so the next release settles the header again.

ValueAnimator.cancel() stops at the current value, which is what the drag needs, since it immediately sets its own padding. The helper also cancels any previous animator before starting a new one. So setRefreshComplete arriving while the show slide to zero is still running reverses smoothly from wherever the header is, and two animators never fight over the padding.

While the state is STATE_REFRESHING, onTouchEvent does not track drags at all, so the slide to zero cannot be interrupted by a pull. Only setRefreshComplete can take over, and that goes through the same helper.

The other lifecycle concern is detaching. A running animator keeps a reference to the header and would keep posting frames to a view that is off screen. I override onDetachedFromWindow to call end() on any running animator before calling super. end() jumps to the final value and fires the update listener once more. So the header is left at the padding the code asked for, either hidden or fully shown, rather than somewhere in between.

I also need to update the setRefreshComplete Javadoc, which currently says only that it hides the header, so that it mentions the slide. The comment in ACTION_UP about letting go early still holds, since the header is still hidden there, just possibly over time. The class comment's account of the states is unchanged: the text changes and the state changes still happen at the same moments. Only the padding may now take a few frames to arrive.

Under the new code with a 250 ms duration, the 220 px pull releases from padding 10 and eases to 0 over 250 ms. The refreshing text and onRefresh happen at once, as before, so the listener is not delayed. The 150 px pull releases from -25 and eases to -100. With the duration left at zero, the same two releases produce exactly today's results: 10 becomes 0 in one step, and -25 becomes -100 in one step.

A test should pin down four things. First, with the default duration, the header's paddingTop equals -headerHeight right after setRefreshComplete(true) and equals 0 right after a release past the threshold. Second, with a positive duration, the padding is not yet at the target right after the call but reaches it once the animator's time has advanced. Third, a drag move during a running slide leaves the padding at the drag's value. Fourth, detaching mid-slide leaves the padding at the target.

@@ -9,6 +9,7 @@
  */
 package com.obdera.happyfish.newexam.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +45,15 @@
      */
     private float startY = -1;
     private OnFreshListener freshListener;
+    /**
+     * How long the header slides to its resting padding after a release or setRefreshComplete, in
+     * milliseconds. Zero, the default, moves it there at once.
+     */
+    private long headerAnimDuration = 0;
+    /**
+     * The running slide of the header's top padding, or null when none runs.
+     */
+    private ValueAnimator headerAnimator;
 
     public interface OnFreshListener {
         void onRefresh();
@@ -81,13 +91,50 @@
     }
 
     /**
-     * Hides the refresh header again.
+     * Sets how long the header slides when it hides or settles into the refreshing position, in
+     * milliseconds. Zero or less keeps the instant moves.
+     */
+    public void setHeaderAnimDuration(long durationMillis) {
+        this.headerAnimDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Hides the refresh header again, sliding it away when a header animation duration is set.
      */
     public void setRefreshComplete(boolean complete) {
         if (complete) {
             state = STATE_DONE;
-            headerText.setPadding(0, -headerHeight, 0, 0);
+            moveHeaderTo(-headerHeight);
             headerText.setText(R.string.newexam_pull_to_refresh);
+        }
+    }
+
+    /**
+     * Moves the header's top padding to target, sliding there over headerAnimDuration when it is
+     * positive and jumping there otherwise. Any slide already running is cancelled first.
+     */
+    private void moveHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = headerText.getPaddingTop();
+        if (headerAnimDuration <= 0 || from == target) {
+            headerText.setPadding(0, target, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(headerAnimDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerText.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
         }
     }
 
@@ -111,6 +158,9 @@
                         // RELEASE.
                         float distance = (ev.getY() - startY) / 2;
                         if (distance > 0) {
+                            // The drag takes the header over, so a slide still running must not
+                            // overwrite its padding on the next frame.
+                            cancelHeaderAnimation();
                             headerText.setPadding(0, (int) distance - headerHeight, 0, 0);
                             state = distance >= headerHeight ? STATE_RELEASE : STATE_PULL;
                             headerText.setText(state == STATE_RELEASE
@@ -122,7 +172,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (state == STATE_RELEASE) {
                         state = STATE_REFRESHING;
-                        headerText.setPadding(0, 0, 0, 0);
+                        moveHeaderTo(0);
                         headerText.setText(R.string.newexam_refreshing);
                         if (freshListener != null) {
                             freshListener.onRefresh();
@@ -142,4 +192,15 @@
         // during a pull.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at its end value so the header is left where it was headed
+        // and nothing keeps animating a detached view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
